recordProcessName writes its result to pid_6578.txt through two copies of the same existence check, FileWriter and 6578 suffix, one in each version branch. The branches should only decide how the process name is found, with one shared write after them. What gets written, and when nothing is written, should stay exactly as it is now.

Today recordProcessName splits on Build.VERSION.SDK_INT. On API 28 and later it calls Application.getProcessName(). Below that it reads /proc/<pid>/cmdline and cuts the line at the first NUL. Each branch then repeats the same tail: build a File for /sdcard/pid_6578.txt, check exists(), open a FileWriter without append, append name + "6578", close it, and print any IOException. The two branches really differ only in how they get the name. Because the write is copied, a change to the path or the suffix has to be made twice and kept in step by hand.

I plan to declare name once before the branch, have each branch only assign it, and do the write once after the if/else. An alternative is to keep both writes and move them into a small helper that takes a file and a text. That still leaves two call sites for something that should happen once per call, and it adds a member for a single method. Moving the write out of the branches matches the real structure better: first find the name, then store it.

The tricky case is a failure in the older branch. Right now, if opening or reading the cmdline entry throws, the outer catch prints the trace and the output file is left alone. To keep that, the catch must end with return, so the shared write never runs with a name that was never set. The return also keeps the compiler happy about definite assignment: on the path that reaches the write, name has been assigned either by getProcessName or inside the try block. A write failure used to be caught by the inner try nested in the outer one. Now it is caught by the write's own try after the branch, and it still only prints. A null name, from an empty cmdline, is still written as the text null followed by 6578. The comment that says so moves with the write, and it is still true for both branches.

Some examples. On API 28+ with the process name demo:remote, the file ends up holding demo:remote6578 before and after the change. On an older device where cmdline reads as demo followed by a NUL and --flag, the cut leaves demo and the file holds demo6578 in both versions. If pid_6578.txt does not exist, both versions do nothing. If the proc read throws, both versions print the trace and leave the file untouched.

dumpProcessName, logProcessName, writeProcessName and storeProcessName have the same doubled write. I am leaving them alone for now; they can probably take the same shape later. A test should cover four cases: the file content for each branch, no effect when the target is missing, and no write when the cmdline read fails.

@@ -73,19 +73,10 @@
      * writes it with 6578 appended to pid_6578.txt if that file exists.
      */
     public void recordProcessName() {
+        String name;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // This static call exists from API 28, so this branch needs no Context or proc lookup.
-            String name = Application.getProcessName();
-            File file = new File("/sdcard/pid_6578.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(name + "6578");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            name = Application.getProcessName();
         } else {
             //低版本可以用下面的方式获取
             try {
@@ -96,31 +87,31 @@
                 BufferedReader reader = new BufferedReader(new FileReader(pid));
                 // readLine stops only at a line break, so it returns the whole NUL-joined argument
                 // list, or null when the entry is empty.
-                String name = reader.readLine();
+                name = reader.readLine();
                 reader.close();
                 // Cutting at the first NUL keeps only the first argument; a line without any NUL
                 // is kept whole.
                 if (name != null && name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
                 }
-                // A null name is still written, as the text null followed by 6578, because string
-                // concatenation turns null into null.
-                File file = new File("/sdcard/pid_6578.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(name + "6578");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // Catches failures to open or read the proc entry; in that case the output file is
                 // left as it was.
                 e.printStackTrace();
-            }
-
+                return;
+            }
+        }
+        // A null name is still written, as the text null followed by 6578, because string
+        // concatenation turns null into null.
+        File file = new File("/sdcard/pid_6578.txt");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(name + "6578");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
     /**
